The reply list loads only once, when the screen opens. If new replies arrive, a request fails, or the user signs in after the screen was opened, the only way to see fresh data is to leave the screen and come back.

The user should be able to pull the list down to reload it. When the empty state is showing, a tap on it should retry. Each reload should use the current sign-in state. There is no paging, so there is nothing to load at the bottom, and the rest of the screen's behaviour should stay as it is.

Today the screen decides everything once, in onCreate. It reads Cons.token there. If the token is empty, it shows mLlNoData and hides mLlHasData. Otherwise it shows mLlHasData and calls getDynamicReplyMessageList once. In initView, mClassicsHeader and mClassicsFooter are set to GONE, and no listener is attached to mSwipeRefreshLayout, even though the layout is found. The class comment says it outright: the list loads once per onCreate. So a failed request, a sign-in made elsewhere while the screen sat in the back stack, or replies that arrive later all leave the screen stale until the user leaves and reopens it.

The layout already has a SmartRefreshLayout with a header and a footer in it, so the natural fix is pull-to-refresh on that layout rather than a menu item or a reload in onResume. A reload on every resume would also post ThirdTabFragment.REPLY_EVENT each time the user comes back from a detail or profile screen. The event is posted whenever a response has data, and I do not want to change how often the other tab hears it without being asked. Pull-to-refresh keeps every reload an explicit user action.

The request sends only LibApplication.getBaseMapList() plus the token, with no page number or size. Load-more would have nothing to ask for, so the footer stays GONE and I call setEnableLoadMore(false) explicitly. Then a stray upward pull does not show a footer that can never finish. The header changes from GONE to VISIBLE, and setEnableRefresh(true) together with a small inner ReplyOnRefreshListener wires the pull to the reload. OnRefreshListener and RefreshLayout come from the same SmartRefreshLayout library the file already imports from, so the only new imports are those two.

The token check must run on every reload, not just the first. So I move the branch out of onCreate into one private method, loadReplyList, which onCreate, the refresh listener and the empty-state tap all call. With no token it shows the empty state and calls finishRefresh so a pull does not spin forever. With a token it shows the list layout and issues the request, exactly as onCreate does now. For the first load this is the same sequence of visibility changes and the same single call to getDynamicReplyMessageList(Cons.token). The behaviour at creation time, which the Robolectric screen test builds the activity for, stays the same.

The empty state needs its own retry path. mLlNoData is a sibling of mLlHasData, and the refresh layout is probably inside the has-data container, because the list is. When the empty layout is showing, there may be nothing to pull on. A click listener on mLlNoData that calls loadReplyList covers that case. It is also the natural gesture after signing in: the user returns, taps the empty state, and the current token is used.

The request has to tell the refresh layout it is done. I add a finishLoading helper that clears a loading flag and calls mSwipeRefreshLayout.finishRefresh(). Both onSuccess and onFailure call it. In onSuccess it runs first, before the data check, so the spinner stops even when getData() is null. It also stops if insertData fails on an unexpected response. The callback's result method stays empty because I cannot be sure it is called on every path, while success and failure between them cover the outcomes. Calling finishRefresh when no refresh is in progress is harmless in SmartRefreshLayout, so the first load, which is not started by a pull, does not need a special case.

The loading flag, isLoading, prevents overlapping requests. Without it, a pull followed by a quick tap on the empty state, or two taps in a row, would fire two posts, post REPLY_EVENT twice, and have two responses racing to clear and refill listReply. With the flag, loadReplyList returns early while a request is in flight. If that early return came from a pull, the spinner keeps turning until the in-flight request calls finishLoading, which is the right visual answer. The flag is set only in the token branch, just before the request, so the no-token path never leaves it stuck at true.

One gap in insertData matters once reloading exists. An empty list switches to the empty state but leaves listReply and the adapter untouched. That was harmless when the screen could not reload, because the old rows were simply hidden. Now a tap on the empty state makes mLlHasData visible again while the retry runs, and those stale rows would flash back. So the empty branch now also clears listReply and calls notifyDataSetChanged. The non-empty branch stays as it is: it clears, refills in place and notifies, so the adapter and the three click listeners keep sharing the same list reference and positions still line up.

Take an example. The user opens the screen signed in, the server returns two replies, and the list shows two rows. Later there are three. Under the present code the screen keeps showing two rows until it is reopened. After the change, a pull posts the request again, insertData clears the two and adds three, and the spinner stops. Now suppose the server's list later comes back empty. Today listReply would still hold the two old entries behind the empty state. After the change it holds zero, and the adapter has been told.

Now the no-token case. A user opens the screen without a token and sees the empty state, and nothing is requested. That is the same as today. They sign in on another screen and come back. Under the present code nothing changes on this screen. After the change, tapping the empty state re-reads Cons.token, finds it set, shows the list layout, and requests the list. The response then decides between rows and the empty state as before.

Several behaviours stay as they are. The onSuccess comment about a null getData() needs one correction: the has-data layout now comes from the last load rather than from onCreate. Beyond that, nothing changes for that case. The event is still posted before insertData, and still even when the list is empty. The click listeners and the extras they pass to ARouter are unchanged. getDynamicReplyMessageList stays public with the same signature. If something calls it directly, it bypasses the flag, but finishLoading still clears the flag and stops any spinner. The class comment's last sentence becomes false and is rewritten to describe the pull and the tap, and the initView comment about hidden header and footer is rewritten too.

A test should pin down a few things. With an empty token, after creation the empty layout is visible and a click on it still issues no request. With a token and a stubbed response holding a list, a refresh replaces the rows. A response with an empty list leaves the adapter with zero items. A second loadReplyList call while one is in flight does not issue a second request, and after onFailure a further pull does issue one. It would also be worth asserting that the refresh layout reports load-more as disabled.

@@ -4,8 +4,9 @@
  * the token, and a response with data triggers a ThirdTabFragment.REPLY_EVENT on EventBus and a
  * call to insertData, which picks the layout and refills listReply. The adapter and the three
  * click listeners share listReply and read it by row position, opening either the detail screen
- * for the row's id or the replier's profile through ARouter. The refresh header and footer are
- * hidden and no refresh listener is set, so the list loads once per onCreate.
+ * for the row's id or the replier's profile through ARouter. Pulling the list down reloads it and
+ * tapping the empty-state layout retries; both re-read the token, so a sign-in made after the
+ * screen opened is picked up. Load-more stays off because the request sends no paging values.
  */
 package com.galnevex.jfcrowdfunding.activity.message;
 
@@ -34,6 +35,8 @@
 import com.galnevex.jfcrowdfunding.bean.message.DynamicReplyMessageListResponse;
 import com.galnevex.jfcrowdfunding.fragment.thirdfragment.ThirdTabFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.galnevex.jfcrowdfunding.widget.MRefreshHeader;
 
@@ -71,6 +74,11 @@
      * refilled in place, so the adapter keeps working on the same reference.
      */
     private List<DynamicReplyMessageListResponse.DataBean.ListBean> listReply = new ArrayList<>();
+    /**
+     * True while a list request is in flight, so a pull and a tap on the empty state cannot start
+     * overlapping requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +91,27 @@
         initView();
         initRecycleView();
 
-        // Without a token the request is skipped entirely and the empty-state layout stays shown.
+        loadReplyList();
+    }
+
+    /**
+     * Reads the current token and either shows the empty state or requests the list again. Used
+     * for the first load, for pull-to-refresh and for a tap on the empty state.
+     */
+    private void loadReplyList() {
+        // A request is already running; its callback will stop any refresh that is showing.
+        if (isLoading) {
+            return;
+        }
+        // Without a token the request is skipped entirely and the empty-state layout is shown.
         if (TextUtils.isEmpty(Cons.token)) {
             mLlHasData.setVisibility(View.GONE);
             mLlNoData.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.finishRefresh();
         } else {
             mLlHasData.setVisibility(View.VISIBLE);
             mLlNoData.setVisibility(View.GONE);
+            isLoading = true;
             getDynamicReplyMessageList(Cons.token);
         }
     }
@@ -106,12 +128,24 @@
         mClassicsHeader = findViewById(R.id.classics_header);
         mClassicsFooter = findViewById(R.id.classics_footer);
 
-        // Header and footer are hidden, and no refresh or load-more listener is attached anywhere
-        // in this class.
-        mClassicsHeader.setVisibility(View.GONE);
+        // The header is shown for pull-to-refresh; the footer stays hidden because the request
+        // carries no paging values, so there is nothing more to load.
+        mClassicsHeader.setVisibility(View.VISIBLE);
         mClassicsFooter.setVisibility(View.GONE);
 
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        mSwipeRefreshLayout.setEnableRefresh(true);
+        mSwipeRefreshLayout.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setOnRefreshListener(new ReplyOnRefreshListener());
+
+        // The empty-state layout may sit outside the refresh layout, so a tap on it is the way to
+        // retry once nothing is listed.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReplyList();
+            }
+        });
         mRvReply = findViewById(R.id.rv_notice);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mRvReply.setLayoutManager(layoutManager);
@@ -145,7 +179,8 @@
         hlHttpUtils.postWithToken(params, Cons.DYNAMIC_REPLY_MESSAGE_LIST(), token).setCallBack(new AbstarctGenericityHttpUtils.CallBack<DynamicReplyMessageListResponse>() {
             @Override
             public void onSuccess(DynamicReplyMessageListResponse response) {
-                // If data is null nothing changes: the has-data layout set in onCreate stays
+                finishLoading();
+                // If data is null nothing changes: the has-data layout set by the last load stays
                 // visible with whatever listReply holds, which on first load is empty.
                 if (response.getData() != null) {
                     // The event is posted before insertData runs, even when the returned list is
@@ -157,7 +192,7 @@
 
             @Override
             public void onFailure(String errmsg, String msg) {
-
+                finishLoading();
             }
 
             @Override
@@ -168,14 +203,26 @@
     }
 
     /**
+     * Ends the current request: allows the next reload and stops the refresh header if a pull
+     * started it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mSwipeRefreshLayout.finishRefresh();
+    }
+
+    /**
      * 接口成功,返回数据,数据处理
      */
     private void insertData(DynamicReplyMessageListResponse mResponse) {
-        // An empty list switches to the empty-state layout and leaves listReply and the adapter
-        // untouched.
+        // An empty list switches to the empty-state layout and also empties listReply, so rows
+        // from an earlier load do not reappear when the empty state is tapped and the list is
+        // shown again while the retry is in flight.
         if (mResponse.getData().getList().size() == 0) {
             mLlHasData.setVisibility(View.GONE);
             mLlNoData.setVisibility(View.VISIBLE);
+            listReply.clear();
+            dynamicReplyMessageListAdapter.notifyDataSetChanged();
         } else {
             mLlHasData.setVisibility(View.VISIBLE);
             mLlNoData.setVisibility(View.GONE);
@@ -184,6 +231,16 @@
             listReply.clear();
             listReply.addAll(mResponse.getData().getList());
             dynamicReplyMessageListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 下拉刷新
+     */
+    class ReplyOnRefreshListener implements OnRefreshListener {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            loadReplyList();
         }
     }
 
